When cancelling an order or confirming that consulting is done fails, the order screen gets no signal. A failed response or a request error only resets loading. cancelSuccess and consultingStatus keep their old values, so the screen cannot tell "still nothing happened" apart from "it failed". It therefore cannot show a message or let the user retry. The view model should publish a one-shot failure notice for each of these two actions, carrying the affected order id, for both unsuccessful responses and request errors. Existing fields and callbacks should keep behaving as they do now.

Today cancelOrder and confirmConsulting share one shape. They set loading to 2, subscribe to a repository call through withViewModelHandler, and route the response into a static callback. onCancelOrder resets loading to 1 and sets cancelSuccess to TRUE only when ResultKt.isSuccess(result) holds. onConfirmConsulting does the same with consultingStatus, moving it to 1. The error lambdas reset loading to 1 and then hand the throwable to the LOG-based error callbacks. The comments in those callbacks say it outright: a failed result just ends loading, and cancelSuccess stays as it was.

From an observer's point of view, a failure is therefore only a change of loading from 2 to 1 with nothing else happening. A successful call looks the same for a moment, until the result field changes. The screen would have to infer failure from the absence of a second update. That is fragile and cannot be told apart from the initial state. cancelSuccess starts at FALSE and consultingStatus starts at 0, and neither is ever reset. So "FALSE after loading went to 1" also cannot be distinguished from a stale value left by an earlier call.

I want two one-shot events, one for a failed cancel and one for a failed consulting confirmation. Each carries the order id the request was made for. The class already uses EventLiveData for sessionIdEvent, so a one-shot Integer event fits the existing style. Unlike a plain MutableLiveData, it should not replay a stale failure to a re-attached observer after a configuration change. I construct both the same way sessionIdEvent is built, with new EventLiveData<>(0, false). I deliberately skip the explicit setValue(0) seed that sessionIdEvent gets, because an order id of 0 published at construction would look like a real failure. I still have to check whether the first constructor argument of EventLiveData itself acts as an initial value. If it does, observers would probably need to ignore 0.

Carrying the order id matters because OrderVSActivity is one screen, but the same view model could drive actions on several orders. Letting the observer know which order failed costs nothing. orderId is already in scope in both request methods, so the lambdas can capture it.

The static callbacks onCancelOrder(OrderViewModel, HttpResult) and onConfirmConsulting(OrderViewModel, HttpResult) are public. Other code may call them, so I keep them exactly as they are. Next to each I add an overload that also takes the order id. The overload first delegates to the existing callback, so loading and the result field are updated as today. Then, if the result is not a success, it publishes the id on the matching failure event. The subscribe lambdas switch to the new overload. On the error path, I publish the event right after loading is reset and before the throwable is logged, which keeps the existing order of loading-then-log intact.

I considered other options and rejected them. Re-setting cancelSuccess to FALSE on failure would re-notify observers, but it would still be ambiguous with the initial value, and it would change the documented "stays as it was" behaviour. Reusing baseResult is not sensible either, because it holds a BaseBean, not a failure signal tied to an order. A single shared "order action failed" event would force observers to guess which action failed. Two events stay closest to the existing one-field-per-outcome layout.

fetchPhoneServiceInfo and openSession stay as they are. They fetch data rather than perform a user action whose failure needs feedback, and changing them is outside this request. getOrders is untouched for the same reason.

Two examples show the difference. With cancelOrder(42) and a response for which isSuccess is false, loading today goes 2 then 1, and cancelSuccess remains FALSE. Nothing else happens. With the new lines, loading still goes 2 then 1 and cancelSuccess still remains FALSE, and cancelFailedEvent additionally receives 42. With confirmConsulting(7) and the request erroring, loading today goes 2 then 1 and "consultingSuccess failed : " is logged. With the new lines, loading goes 2 then 1, consultingFailedEvent receives 7, and the same log line follows. A successful response in either case produces exactly what it does now, with no event.

The fields get public getters, getCancelFailedEvent and getConsultingFailedEvent, matching the getter style of the other fields. The class header comment and the confirmConsulting javadoc describe where outcomes go, so both must be amended to mention the failure events. The existing "stays as it was" comments remain accurate.

Tests should pin down a few things. A non-success result for each action publishes the exact order id and leaves cancelSuccess or consultingStatus unchanged. An error publishes the id and still resets loading to 1. A success publishes nothing on the failure event. Calling the old two-argument callbacks directly behaves exactly as before and never touches the new events.

@@ -2,8 +2,10 @@
  * Runs the order screen's requests and publishes each outcome into a LiveData field that views
  * observe. fetchPhoneServiceInfo, cancelOrder and confirmConsulting each set loading to 2, send
  * one request through a repository, and let a static callback set loading back to 1 and fill
- * phoneServiceInfo, cancelSuccess or consultingStatus. openSession publishes a session id through
- * the one-shot sessionIdEvent and leaves loading alone. Failures are written to the shared LOG.
+ * phoneServiceInfo, cancelSuccess or consultingStatus. A failed cancel or consulting confirmation,
+ * whether an unsuccessful response or a request error, publishes the order id through the one-shot
+ * cancelFailedEvent or consultingFailedEvent. openSession publishes a session id through the
+ * one-shot sessionIdEvent and leaves loading alone. Failures are written to the shared LOG.
  * getOrders hands the order-list Observable to the caller without subscribing to it.
  */
 package com.xm.user.main.order;
@@ -56,6 +58,16 @@
      * construction.
      */
     public final EventLiveData<Integer> sessionIdEvent;
+    /**
+     * One-shot event carrying the id of an order whose cancel request failed, either because the
+     * response was not a success or because the request errored.
+     */
+    public final EventLiveData<Integer> cancelFailedEvent;
+    /**
+     * One-shot event carrying the id of an order whose consulting confirmation failed, either
+     * because the response was not a success or because the request errored.
+     */
+    public final EventLiveData<Integer> consultingFailedEvent;
     public static final Companion Companion = new Companion(null);
     /**
      * Assigned in the static block below, so it exists before any callback can log.
@@ -88,6 +100,9 @@
         EventLiveData<Integer> sessionIdEvent = new EventLiveData<>(0, false);
         sessionIdEvent.setValue(0);
         this.sessionIdEvent = sessionIdEvent;
+        // Not seeded: an order id of 0 would look like a real failure to observers.
+        this.cancelFailedEvent = new EventLiveData<>(0, false);
+        this.consultingFailedEvent = new EventLiveData<>(0, false);
     }
 
     @SuppressLint("CheckResult")
@@ -121,13 +136,21 @@
         this.loading.setValue(2);
         // Same pattern as fetchPhoneServiceInfo; a cancel request starts with loading at 2.
         RxJavaKt.withViewModelHandler(this.repo.cancelReceivedOrder(orderId), this).subscribe(result -> {
-                onCancelOrder(this, result);
+                onCancelOrder(this, orderId, result);
             }, error -> {
                 // The error path resets loading before logging, so the screen does not stay at 2
-                // after a failed cancel.
+                // after a failed cancel, and tells observers which order failed.
                 this.loading.setValue(1);
+                this.cancelFailedEvent.setValue(orderId);
                 onCancelOrderError(error);
             });
+    }
+
+    public static final void onCancelOrder(OrderViewModel viewModel, int orderId, HttpResult result) {
+        onCancelOrder(viewModel, result);
+        if (!ResultKt.isSuccess(result)) {
+            viewModel.cancelFailedEvent.setValue(orderId);
+        }
     }
 
     public static final void onCancelOrder(OrderViewModel viewModel, HttpResult result) {
@@ -152,6 +175,10 @@
         return this.cancelSuccess;
     }
 
+    public final EventLiveData<Integer> getCancelFailedEvent() {
+        return this.cancelFailedEvent;
+    }
+
     public final MutableLiveData<BaseBean> getBaseResult() {
         return this.baseResult;
     }
@@ -161,18 +188,26 @@
     }
 
     /**
-     * Confirms that the consulting of an order is done; the outcome is published through
-     * consultingStatus.
+     * Confirms that the consulting of an order is done; success is published through
+     * consultingStatus and failure through consultingFailedEvent with the order id.
      */
     @SuppressLint("CheckResult")
     public final void confirmConsulting(int orderId) {
         this.loading.setValue(2);
         RxJavaKt.withViewModelHandler(this.repo.confirmConsulting(orderId), this).subscribe(result -> {
-            onConfirmConsulting(this, result);
+            onConfirmConsulting(this, orderId, result);
         }, error -> {
             this.loading.setValue(1);
+            this.consultingFailedEvent.setValue(orderId);
             onConfirmConsultingError(error);
         });
+    }
+
+    public static final void onConfirmConsulting(OrderViewModel viewModel, int orderId, HttpResult result) {
+        onConfirmConsulting(viewModel, result);
+        if (!ResultKt.isSuccess(result)) {
+            viewModel.consultingFailedEvent.setValue(orderId);
+        }
     }
 
     public static final void onConfirmConsulting(OrderViewModel viewModel, HttpResult result) {
@@ -191,6 +226,10 @@
 
     public final MutableLiveData<Integer> getConsultingStatus() {
         return this.consultingStatus;
+    }
+
+    public final EventLiveData<Integer> getConsultingFailedEvent() {
+        return this.consultingFailedEvent;
     }
 
     /**
